Working out which view type a post row gets is hard to follow in the post list adapter. One method checks the row's class, what the post carries and what sort of ad it holds, all in one nested block full of repeated casts and bare numbers. Anyone adding a post kind or an ad type has to read the whole block to find the right spot, and can easily disturb the order that decides the result. Please restructure the decision so each of these questions is answered separately and readably. Every row must keep the view type it gets today.

The weak spot is getViewType. It answers three questions at once. It asks whether the row is a GInfoData or a GbError, then what a GInfoData carries, and then, if the row carries an advertise response, what sort of ad it is. All three sit inside each other, so the ad question is three levels deep and its answer is mixed up with the fall-through to a plain post.

The casts make this worse. The row is typed Object, and every condition in the post branch casts it to GInfoData again before calling a getter. The post ad condition does so twice on one line, and the line after it casts once more to read the ad type. The cast is settled by the first instanceof check, so the repeats carry no information and bury the getter names, which are what a reader needs to compare.

The numbers are the other obstacle. Article type 20 stands bare in a condition with a trailing comment to explain it. The ad types are compared one at a time, six comparisons joined by || for the post ads and three more for the H5 ads. Someone adding an ad type has to extend one of those chains or start a third branch, and also notice that a type matching neither leaves the inner if and reaches the plain post return further down.

I want one method per question. getViewType keeps the class check and hands a GInfoData on, already cast. A second method, getPostViewType, looks at what the post carries. A third, getAdViewType, takes only the ad type number and gives back a view type. Each can then be read without holding the other two in mind, and a new ad type touches only the last one.

The order in the post check is behaviour, not style, so I keep it exactly: Q&A info, article type 20, select topic, select post, item ad, and the advertise response last. A row can probably carry more than one of these at a time, and then the first match decides how it is drawn. An else-if chain in the new method keeps that visible, and I say in its comment that the first match wins.

For the ad types a switch suits better than range comparisons. Writing adType >= 1 && adType <= 6 would be shorter and equal for integers, but it suggests that the codes form a scale, when they read more like separate labels that happen to be adjacent. With grouped case labels each code is listed once, and moving one from the post ad group to the H5 group means moving a single label. I leave the codes as numbers, because nothing here says what each one means and invented names would mislead. Article type 20 is different: the present comment says it is shown as a CFH item, so ARTICLE_TYPE_CFH is an honest name.

I also consider going further and joining the choice of view type with the creation of the item adapter, since the header comment warns that a type added to one side needs a case in the other. That would mean an object per row kind that both recognises a row and builds its adapter, and it would replace the creation switch as well. The switch is flat and easy to read already, and the trouble described here lies in the decision, so I leave creation alone and keep the warning in the header.

Two rows show that the result holds. Take a GInfoData with no Q&A info, article type 0, no select topic, post or item ad, and an advertise response of ad type 8. Today the first six comparisons fail, the second group matches 8, and TYPE_POST_LIST_NEW_H5_AD, which is 9, is returned. Afterwards getPostViewType reaches its last condition, passes 8 to getAdViewType, and case 8 returns the same 9.

Now give the same row ad type 10. Today neither group matches, control leaves the ad block, and the return below it gives TYPE_POST_LIST. Afterwards the default label in getAdViewType returns TYPE_POST_LIST directly. This is the place where a rewrite could most easily go wrong, because the new ad branch always returns and no longer falls through. The default therefore has to state the plain post result explicitly. If the advertise response is null, the last condition is false and the final return of getPostViewType gives the plain post, as it does now.

The comments need care too. The header describes the fixed order as if one method did everything, so I reword it to say which method answers which question. The example about ad types 0 and 10 and a null response sits beside the old fall-through and would be in the wrong place, so I split it: the null case goes with getPostViewType and the unknown codes with getAdViewType.

Nothing outside the class should notice. The new methods and the constant are private, the signature of getViewType stays as it is, and the public view type constants keep their names and values. The post list fragment creates this adapter with a no-argument constructor, and that still works because I add no constructor. The helpers use no instance state, so I make them static, and I place them after the overridden methods so that the two entry points still come first.

A test should pin the mapping through getViewType rather than through the helpers. It would cover ad types 1 and 6 as post ads, 7 and 9 as H5 ads, and 0 and 10 as plain posts, plus a row whose advertise response is null. It should also cover precedence, for instance a row with both Q&A info and article type 20, which must come out as TYPE_POST_LIST_QA, and a row with both an item ad and an advertise response, which must come out as TYPE_POST_LIST_AD.

@@ -1,9 +1,11 @@
 /*
  * Maps each row of the post list to one of ten view types and builds the item view adapter for
  * that type. getViewType and onCreateItemViewAdapter share the constants, so a type added to one
- * needs a case in the other. GInfoData rows are tested in a fixed order, with the first match
- * winning: Q&A info, article type 20, select topic, select post, item ad, then the post ad
- * response. GbError rows get the error type and anything else the empty type.
+ * needs a case in the other. getViewType sorts rows by class: GInfoData rows go on to
+ * getPostViewType, GbError rows get the error type and anything else the empty type.
+ * getPostViewType tests in a fixed order, with the first match winning: Q&A info, article type
+ * 20, select topic, select post, item ad, then the post ad response, whose ad type is turned
+ * into a view type by getAdViewType.
  */
 package com.elveza.android.gubainfo.refactornew;
 
@@ -38,36 +40,13 @@
     public static final int TYPE_POST_LIST_NEW_POST_AD = 8;
     public static final int TYPE_POST_LIST_NEW_H5_AD = 9;
 
+    /** Article type of a post that is shown as a CFH item. */
+    private static final int ARTICLE_TYPE_CFH = 20;
+
     @Override
     public int getViewType(Object item, int position) {
         if(item instanceof GInfoData){
-            if(((GInfoData) item).getQaInfo() != null){
-                return TYPE_POST_LIST_QA;
-            }else if(((GInfoData) item).getArticleType() == 20){// article type 20 is shown as a CFH item
-                return TYPE_POST_LIST_CFH;
-            }else if(((GInfoData) item).getSelectTopic() != null){
-                return TYPE_POST_LIST_TOPIC;
-            }else if(((GInfoData) item).getSelectPost() != null){
-                return TYPE_POST_LIST_SELECT;
-            }else if(((GInfoData) item).getItemAd() != null){
-                return TYPE_POST_LIST_AD;
-            }else if(((GInfoData) item).getPostRetAd() != null && ((GInfoData) item).getPostRetAd().getAdvertiseResp() != null){
-                int adType = ((GInfoData) item).getPostRetAd().getAdvertiseResp().getAdType();
-                if (adType == 1
-                        || adType == 2
-                        || adType == 3
-                        || adType == 4
-                        || adType == 5
-                        || adType == 6) {
-                    return TYPE_POST_LIST_NEW_POST_AD;
-                }else if(adType == 7 || adType == 8 || adType == 9){
-                    return TYPE_POST_LIST_NEW_H5_AD;
-                }
-            }
-            // Example: a GInfoData whose ad type is 0 or 10, or whose advertise response is null,
-            // falls through both ad branches and is drawn as a plain post by
-            // PostListItemViewAdapter.
-            return TYPE_POST_LIST;
+            return getPostViewType((GInfoData) item);
         }else if(item instanceof GbError){
             return TYPE_ERROR;
         }
@@ -113,4 +92,46 @@
         }
         return itemAdapter;
     }
+
+    /**
+     * The first match wins, so the order of the tests matters. A post that matches none of them,
+     * for example one whose advertise response is null, is a plain post.
+     */
+    private static int getPostViewType(GInfoData post) {
+        if(post.getQaInfo() != null){
+            return TYPE_POST_LIST_QA;
+        }else if(post.getArticleType() == ARTICLE_TYPE_CFH){
+            return TYPE_POST_LIST_CFH;
+        }else if(post.getSelectTopic() != null){
+            return TYPE_POST_LIST_TOPIC;
+        }else if(post.getSelectPost() != null){
+            return TYPE_POST_LIST_SELECT;
+        }else if(post.getItemAd() != null){
+            return TYPE_POST_LIST_AD;
+        }else if(post.getPostRetAd() != null && post.getPostRetAd().getAdvertiseResp() != null){
+            return getAdViewType(post.getPostRetAd().getAdvertiseResp().getAdType());
+        }
+        return TYPE_POST_LIST;
+    }
+
+    /**
+     * An ad type that is not listed here, such as 0 or 10, is drawn as a plain post.
+     */
+    private static int getAdViewType(int adType) {
+        switch (adType){
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return TYPE_POST_LIST_NEW_POST_AD;
+            case 7:
+            case 8:
+            case 9:
+                return TYPE_POST_LIST_NEW_H5_AD;
+            default:
+                return TYPE_POST_LIST;
+        }
+    }
 }
